Cancellation gets lost in two of the coroutine helpers. When a coroutine waiting in `awaitResult` is cancelled, its action stays registered and still runs later, on behalf of a caller that is gone and never received a handle to dispose. When the Job returned by `launchBlocking` is cancelled, the block carries on to its end and holds its thread all that time.

Cancelling the waiting caller should drop an action that has not run yet, without cancelling the Deferred because of it. Cancelling the `launchBlocking` Job should cancel its block too. Results, failures and blocking behaviour without cancellation must stay as they are.

Both helpers break the same expectation, namely that cancelling a coroutine ends the work done for it. `awaitResult` registers a completion handler with `invokeOnCompletion` and then calls `join()` inside `also`. `join()` throws a `CancellationException` when the calling coroutine is cancelled, so the function exits without returning the `DisposableHandle`. The handler remains attached to the Deferred, and nobody holds the object that could remove it.

`launchBlocking` has the opposite link missing. It calls `runBlocking` without a context, so the blocking coroutine has no parent Job, as the present comment admits. Cancelling the Job from `launch` marks that Job as cancelling, but its body is stuck inside `runBlocking`, and nothing tells the block to stop. The Job cannot complete until the block has finished by itself.

For `awaitResult`, I keep the handle in a local value, wrap `join()` in a `try`, and dispose the handle when a `CancellationException` arrives, before rethrowing it. Catching that type is precise enough, because `join()` does not throw for a failed or cancelled target; it throws only for the cancelled caller. Switching to `await()` would blur this, since `await()` also throws the Deferred's own failure or cancellation. I also do not cancel the Deferred, because other coroutines may be waiting for the same value.

For `launchBlocking`, I pass `coroutineContext.job` to `runBlocking`. The expression is evaluated inside the `launch` lambda, so it is the Job of the launched coroutine and not that of the outer scope. Passing the whole `coroutineContext` looks simpler, but it would include the dispatcher. If that dispatcher has a single thread, that thread is the one `runBlocking` is holding, and the block would wait forever for it. With only the Job passed, `runBlocking` still runs the block on its own event loop on the held thread, as it does today.

Take a Deferred that yields 42 after one second, with the caller cancelled after 100 milliseconds. Under the present lines the caller ends with a `CancellationException`, yet the action still receives `Result.success(42)` at the one-second mark. Under the new lines the handler is disposed when the caller resumes with its cancellation, so the action never runs, while the Deferred can still produce 42 for others. Without the cancellation, both versions deliver 42 to the action and return the handle after completion.

Now take a `launchBlocking` block that calls `delay(10_000)` and then sets a flag, with the Job cancelled after 100 milliseconds. At present the delay runs its full ten seconds, the flag is set, and only then does the Job complete. With the parent Job in place, `delay` throws a `CancellationException`, the flag stays unset, and the thread is released promptly. Cancellation remains cooperative, so a block that spins or sits in blocking I/O without suspending still runs on. The KDoc should state this limit.

There is a race in `awaitResult` that I accept. If the Deferred completes just before the caller is cancelled, the action may have run already, and disposing the handle then has no effect. If the Deferred is a child of the cancelled caller, both are cancelled together, and the action may or may not see the failure, depending on which completes first. Code that relied on the action to report the caller's own cancellation would notice this, and it should handle the rethrown `CancellationException` instead. An already completed Deferred still invokes the action at registration.

Tests should pin down both cancellations: the action is not called when the Deferred completes after its caller was cancelled, and that Deferred still completes normally. For `launchBlocking`, `cancelAndJoin()` on a long delay should return well before the delay would end, and the code after the delay should not run. A run on a single-threaded dispatcher should also finish, which guards against someone passing the full context later. Finally, a Deferred that fails or is itself cancelled must still hand `Result.failure` to the action and return normally to an active caller.

@@ -1,6 +1,7 @@
 package com.calmevo.video.utils.extensions
 
 import java.util.concurrent.Executors
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineName
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Deferred
@@ -8,6 +9,7 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.asCoroutineDispatcher
+import kotlinx.coroutines.job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.plus
 import kotlinx.coroutines.runBlocking
@@ -15,20 +17,30 @@
 /**
  * Await a Job result
  *
+ * If the caller is cancelled while it waits, an action that has not run yet is dropped and the
+ * cancellation is rethrown. This function does not cancel the Deferred in that case.
+ *
  * @param action the action to be performed upon success or error
  * @return a disposable object
  */
 suspend fun <T> Deferred<T>.awaitResult(action: (Result<T>) -> Unit): DisposableHandle {
     // The handler runs once this Deferred completes. getCompleted is only read when no error was
-    // passed, and a cancellation arrives as a failure.
-    return invokeOnCompletion { error ->
+    // passed, and a cancellation of this Deferred arrives as a failure.
+    val handle = invokeOnCompletion { error ->
         if (error != null) action(Result.failure(error))
         else action(Result.success(getCompleted()))
-    }.also {
+    }
+    try {
         // join suspends the caller until this Deferred completes, so the handle is returned only
         // after completion.
         join()
+    } catch (e: CancellationException) {
+        // join throws only when the caller is cancelled, not when this Deferred fails or is
+        // cancelled. The caller never receives the handle, so it has to be disposed here.
+        handle.dispose()
+        throw e
     }
+    return handle
 }
 
 /**
@@ -43,13 +55,17 @@
 /**
  * Launch a coroutine that runs the block blocking its thread
  *
+ * Cancelling the returned Job cancels the block at its next cancellable suspension point. Code
+ * that never suspends is not interrupted.
+ *
  * @param block the block to run
  */
 fun CoroutineScope.launchBlocking(block: suspend () -> Unit): Job {
     return launch {
-        // runBlocking holds the launching thread until block finishes. It has no parent Job, so
-        // cancelling the returned Job does not cancel block.
-        runBlocking {
+        // runBlocking holds the launching thread until block finishes. The Job of this coroutine
+        // is its parent, so cancelling the returned Job cancels block as well. Only the Job is
+        // passed: with a single-threaded dispatcher, block would wait for the thread held here.
+        runBlocking(coroutineContext.job) {
             block()
         }
     }
